On the account cancellation screen, the reason the user has picked is lost when the system recreates the activity, for example after a rotation or when the app returns from the background. Keep the chosen reason across recreation so the user need not pick it again before committing.

The end of onCreate reads cancelAccountToken from the intent, sets up the toolbar and calls initView, then returns. Nothing there brings back a reason chosen in an earlier instance, and the only key in the companion object is EXTRA_TOKEN, which carries the token. The token survives recreation because the system redelivers the intent, but the selection lives only in the selectedReason property, so it disappears with the old instance. The user comes back to a screen that has silently forgotten the answer.

I will write the reason's name into the instance state in onSaveInstanceState and read it back in onCreate under a separate private key. Saving the name rather than the ordinal keeps the stored value independent of the order of the constants. This relies on CancelAccountReason being an enum, which its use as a set of fixed constants strongly suggests. A ViewModel would cover rotation but would not by itself cover process death, and the value is one short string, so the Bundle fits better. Putting the reason into the intent would mix user input with what the caller supplied.

The restore has to go through selectReason rather than assign selectedReason directly, because the checkmark and the commit button probably get their state there, and a restored value with a stale display would mislead the user. It also has to come after initView, so that the views are fully set up first. On a first launch savedInstanceState is null, and if nothing was picked the stored string is null; in both cases the safe calls skip the restore and the screen starts as it does today.

Take a user who picks CancelAccountReason.OTHER and rotates the device. Today the new instance starts with selectedReason null; afterwards the Bundle holds "OTHER" and selectReason receives CancelAccountReason.OTHER. A test should recreate the activity after a choice and check the checkmark, the button and the reason that commit sends, and should also recreate it with no choice made. DomoCancelAccountAlertActivity launches this screen through CancelAccountContract, whose input and result keep their shape.

@@ -44,6 +44,12 @@
          * Shared key, written by createIntent and read back in onCreate.
          */
         private const val EXTRA_TOKEN = "token"
+
+        /**
+         * Instance state key for the name of the chosen reason, written by onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_SELECTED_REASON = "selected_reason"
     }
 
     class CancelAccountContract : ActivityResultContract<CancelAccountContract.Input, Boolean>() {
@@ -73,6 +79,20 @@
 
         setupToolbar(binding.toolBar)
         initView()
+        // Goes through selectReason so that the checkmark and the commit button match the restored
+        // reason.
+        savedInstanceState?.getString(STATE_SELECTED_REASON)?.let {
+            selectReason(CancelAccountReason.valueOf(it))
+        }
+    }
+
+    /**
+     * Keeps the chosen reason when the activity is recreated. The token needs no saving because it
+     * is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason?.name)
     }
 
     /**
